The package-manager tests keep spelling out `shadowOf(context.getPackageManager())` and repeat the "com.example.later" package name in three separate places. If one of those names drifts, the version-code test ends up exercising a different package and fails in a confusing way. The tests should reach the shadowed package manager and its stored package info through one shared path, and name the test package once.

Two tests reach into Robolectric's package manager shadow. The provider test writes application metadata through `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())`. The version-code test uses the same `shadowOf(context.getPackageManager())` prefix twice: once to `installPackage` and once to fetch the mutable info and bump `versionCode` to 43. That test also writes the literal "com.example.later" three times: in the wrapper's `getPackageName`, in `installed.packageName`, and in the `getInternalMutablePackageInfo` lookup. The test only makes sense if all three name the same package, but nothing in the code ties them together.

I want to fix this in two small ways. First, a class-level constant for the later package, used in all three places. Second, two private helpers: one returns the `ShadowPackageManager` for the application context, and the other returns the stored, mutable `PackageInfo` for a given package name through that shadow. Both tests then read as what they mean: install this package, or change this package's stored info.

I considered writing a helper that sets the metadata bundle or the version code directly. I rejected it because the two tests change different fields, `applicationInfo.metaData` in one and `versionCode` in the other. A field-specific helper would have one caller each and would hide the point of the assertion. Returning the stored `PackageInfo` keeps the field assignment visible at the call site, which is what the surrounding comments describe. The stored-info helper takes the package name as a parameter, so the provider test can keep passing `context.getPackageName()`.

Nothing observable changes. `shadowOf` on the package manager already gives the shadow type the helper returns, so `installPackage` and `getInternalMutablePackageInfo` resolve as before. This needs one new import, `org.robolectric.shadows.ShadowPackageManager`, and `shadowOf` stays in use inside the helper. No check is dropped or loosened, and the existing comments stay accurate: the wrapper still changes only the package name, and the metadata still lands in the shadow's stored package info.

Take the version-code test. Today the wrapper reports "com.example.later" and the cache first sees -1. A `PackageInfo` named "com.example.later" with versionCode 42 is installed and read as 42. Then the stored info for "com.example.later" is set to 43, while the cache still answers 42. After the change the same sequence runs with `LATER_PACKAGE` in all three spots, so the values are again -1, 42 and 42. The only difference shows up if someone later mistypes a name. Before, a typo in the install line would probably leave the cache at -1, and `assertEquals(42, ...)` would fail with no hint why. A typo in the lookup would probably return null and throw on `.versionCode`. With a single constant, that mismatch can no longer happen.

@@ -30,12 +30,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import tasks.UninstallProvider;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorLooperTest {
+    private static final String LATER_PACKAGE = "com.example.later";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private ShadowPackageManager packageManager() {
+        return shadowOf(context.getPackageManager());
+    }
+
+    private PackageInfo storedInfo(String packageName) {
+        return packageManager().getInternalMutablePackageInfo(packageName);
+    }
 
     @Test
     public void markFailedSetsTheSessionFailedAndPushesItsStatusToItsPacks() {
@@ -69,7 +80,7 @@
         metaData.putString("local_testing_dir", "local");
         // The metadata goes into the shadow's stored package info, so a ConfigProvider built
         // afterwards sees it without reinstalling the app.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        storedInfo(context.getPackageName()).applicationInfo.metaData = metaData;
         assertEquals("local", new ConfigProvider(module, 2).get());
 
         PackageInfoHolder info = new PackageInfoHolder();
@@ -97,7 +108,7 @@
         Context other = new ContextWrapper(context) {
             @Override
             public String getPackageName() {
-                return "com.example.later";
+                return LATER_PACKAGE;
             }
         };
         PackageVersionCache cache = new PackageVersionCache(other);
@@ -105,11 +116,11 @@
         // kept, so the later change to 43 is never seen.
         assertEquals(-1, cache.getVersionCode());
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.later";
+        installed.packageName = LATER_PACKAGE;
         installed.versionCode = 42;
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        packageManager().installPackage(installed);
         assertEquals(42, cache.getVersionCode());
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.example.later").versionCode = 43;
+        storedInfo(LATER_PACKAGE).versionCode = 43;
         assertEquals(42, cache.getVersionCode());
     }
 
